Some 16-bit fields in a GIF are not read safely. A stream that ends inside the screen size, a frame delay or an image position or size makes parseHeader throw, although a failed read is documented to set header.status to 1 and still return the header. The same fields are unsigned in the format, yet values of 32768 and above come out negative, and such a delay collapses to 100 ms. Truncated input should be reported through the status like any other read failure, and sizes, offsets and delays should keep their full range up to 65535.

The class comment makes a clear promise: any read failure sets header.status to 1, and the header is returned either way. The single-byte fields go through read, which fits that promise. The two-byte fields do not. Screen width and height, the frame delay, and the four values of an image descriptor all call rawData.getShort() directly, with nothing around those calls to turn a failure into a status.

ByteBuffer.getShort throws BufferUnderflowException when fewer than two bytes remain. Take a stream that holds the six signature bytes followed by the single byte 10. Today the width assignment throws, the exception leaves parseHeader, and the caller gets no header at all. With the new reading, the low byte is 10, the high byte is missing, status becomes 1, and width is left at 10 in a header marked as failed. Height then finds nothing, reads as 0, and the status stays at 1.

The second fault sits in the same calls. A Java short is signed, while the format stores these fields as unsigned 16-bit numbers. The bytes 0x40 0x9C, low byte first, mean 40000, but as a short they are -25536, and widening that into the header keeps the minus sign. A screen or image that large is rare but legal, and a negative size makes no sense to anything that consumes it.

The delay shows the sign problem in a quieter way. A delay of 40000 hundredths arrives as -25536, which is below 2, so the rule for tiny delays replaces it with 10 and the frame ends up with 100 ms. Read as unsigned, 40000 passes the comparison and becomes 400000 ms. A delay of 5 still gives 50 ms, and 0 still gives 100 ms, because the comparison and the multiplication by 10 are untouched. The largest possible value, 65535, becomes 655350, which an int holds easily.

Both faults have one cause, the direct use of getShort, so I want one place that reads a two-byte field. I build it from two calls to read, the first giving the low byte and the second the high byte. Since read already records a missing byte in status and supplies 0, the new method needs no error handling of its own and cannot drift away from how single bytes behave. The result of combining two values from 0 to 255 is always from 0 to 65535.

The obvious alternative is to keep getShort, mask it with 65535 and wrap it in a try block that sets the status. That works, but it has a side effect I dislike: when getShort underflows with one byte left, it does not consume that byte. The next call to read would then pick up half of a size field and treat it as the packed flags. Reading byte by byte uses up the leftover, so every later field of a cut stream reads as 0 instead of as something accidental.

Another alternative is a single try block around the whole of parseHeader. It would stop the exception, but it would leave the sign fault alone and would hide where a failure is handled. The method already relies on checking hasError at certain points, and staying with that style is simpler to follow.

Assembling the bytes by hand also takes the buffer's byte order out of the picture. getShort obeys whatever order is set on rawData, and a ByteBuffer is big-endian unless told otherwise. Callers probably set little-endian already, since sizes would be scrambled without it, and for them values below 32768 are identical to today's. A caller that forgot would now get correct numbers. I state this in the method's comment, because it is a difference somebody could notice.

For an image descriptor cut short, the flow after the four values matters too. Suppose the stream ends after code 44, zero offsets, a width of 10 and only the byte 5 of the height. Today the height assignment throws. Under the new reading the height becomes 5, status becomes 1, and the packed byte reads as 0. The check of hasError before frameCount is increased then keeps the half-read frame out of frames. The comment at that check speaks only of skipping data, so it has to say that a failed descriptor read counts as well.

A cut inside the graphic control block behaves in a similar way. The delay may come out as a partial number or as the 10 that replaces small values, but it lands on a currentFrame that belongs to a header with status 1. I see no need to blank such partial values; the status is the signal, and the method's comment says that the result cannot be relied on after a failure.

The types of the receiving fields need a look. The delay is already assigned from an int expression, and width, height, x and y are probably int as well, since nothing narrower would make sense for them; that still has to be confirmed in the two data classes. It also has to be checked that whatever allocates pixels from width and height copes with large positive numbers where it used to get negative ones.

Tests should pin down both sides. For range, a screen width, an image offset and a delay at 32767, 32768 and 65535 should come back as those numbers, with the delay multiplied by 10. For truncation, a stream cut after zero bytes and after one byte of each two-byte field should return a header with status 1 and throw nothing, and an unfinished descriptor should leave frameCount unchanged. One case with the buffer left in big-endian order is worth having, to hold the order independence in place.

@@ -2,9 +2,11 @@
  * Parses a GIF byte stream held in a ByteBuffer into a GifHeader. It reads the screen descriptor
  * and global color table, then builds one GifFrame per image descriptor with its offset, size,
  * palette, timing and the start of its compressed data; pixels are never decoded. parseHeader
- * walks the blocks, using read, readBlock, readColorTable and skip to consume bytes. Any read
- * failure or unexpected byte sets header.status to 1, which hasError reports and which stops
- * further parsing, and the header is returned either way.
+ * walks the blocks, using read, readShort, readBlock, readColorTable and skip to consume bytes.
+ * Sizes, offsets and delays are unsigned 16-bit fields and keep their full range. Any read
+ * failure, including a stream that ends inside such a field, or unexpected byte sets
+ * header.status to 1, which hasError reports and which stops further parsing, and the header is
+ * returned either way.
  */
 package gif;
 
@@ -53,8 +55,10 @@
             if (!id.toString().startsWith("GIF")) {
                 this.header.status = 1;
             } else {
-                this.header.width = this.rawData.getShort();
-                this.header.height = this.rawData.getShort();
+                // Both sizes are unsigned. If the stream ends here, status is set to 1 and the
+                // remaining fields read as 0.
+                this.header.width = readShort();
+                this.header.height = readShort();
                 int packed = read();
                 GifHeader gifHeader = this.header;
                 gifHeader.hasGlobalColorTable = (packed & 128) != 0;
@@ -98,10 +102,10 @@
                                 gifFrame.disposal = 1;
                             }
                             gifFrame.transparent = (packed & 1) != 0;
-                            short delay = this.rawData.getShort();
-                            // The delay is given in hundredths of a second. Values below 2 become
-                            // 10, and the result is stored in milliseconds: 0 becomes 100 ms, and
-                            // 5 becomes 50 ms.
+                            int delay = readShort();
+                            // The delay is given in hundredths of a second, from 0 to 65535.
+                            // Values below 2 become 10, and the result is stored in milliseconds:
+                            // 0 becomes 100 ms, 5 becomes 50 ms, and 40000 becomes 400000 ms.
                             if (delay < 2) {
                                 delay = 10;
                             }
@@ -153,10 +157,12 @@
                     if (gifHeader5.currentFrame == null) {
                         gifHeader5.currentFrame = new GifFrame();
                     }
-                    this.header.currentFrame.x = this.rawData.getShort();
-                    this.header.currentFrame.y = this.rawData.getShort();
-                    this.header.currentFrame.width = this.rawData.getShort();
-                    this.header.currentFrame.height = this.rawData.getShort();
+                    // Offset and size are unsigned. A descriptor that is cut short sets status to
+                    // 1, which keeps the frame from being stored below.
+                    this.header.currentFrame.x = readShort();
+                    this.header.currentFrame.y = readShort();
+                    this.header.currentFrame.width = readShort();
+                    this.header.currentFrame.height = readShort();
                     int packed = read();
                     // Bit 7 flags a local color table and bit 6 flags interlacing; the low three
                     // bits give the table size, as in the header.
@@ -174,7 +180,8 @@
                     this.header.currentFrame.dataStart = this.rawData.position();
                     read();
                     skip();
-                    // A frame is counted and stored only if skipping its data set no error.
+                    // A frame is counted and stored only if neither reading its descriptor nor
+                    // skipping its data set an error.
                     if (!hasError()) {
                         this.header.frameCount++;
                         this.header.frames.add(this.header.currentFrame);
@@ -202,6 +209,17 @@
             this.header.status = 1;
         }
         return value;
+    }
+
+    /**
+     * Returns the next two bytes, low byte first, as an unsigned value from 0 to 65535. The GIF
+     * format fixes this order, so the byte order set on the buffer plays no part. If a byte is
+     * missing, read sets status to 1 and supplies 0 for it, and the result cannot be relied on.
+     */
+    public final int readShort() {
+        int low = read();
+        int high = read();
+        return (high << 8) | low;
     }
 
     public final void readBlock() {
